The three string extensions declared here cannot be put into a registry from outside the class, because the only registration method is private. Other code should be able to register all of them, or just those of one host message, so that a registry holds only what its messages need.

Today registerAllExtensions is private, and the header comment says as much: the class offers a private method that adds all the descriptors to an ExtensionRegistryLite2. A class elsewhere in the program that calls it with an empty registry does not compile, so it gets no entries at all. Even from inside the class the choice is all or nothing: one call adds the repeated extension of Registry3.ListHost and the two singular ones of Registry3.StringHost together.

I want to open that method and split its body by host. The host is the natural dividing line, since each key already pairs the extension's containingDefault with its descriptor number, and the header describes the descriptors in the same two groups. Passing a host instance and filtering on it would also work, but a caller could then pass an unrelated message and silently register nothing. Making the descriptor fields public would push the key construction onto every caller. Two named methods avoid both problems, and registerAllExtensions simply calls them.

With an empty registry, the full registration then leaves three entries, the ListHost one leaves one, and the StringHost one leaves two. The full registration still puts the list extension first and the singular ones after it, with the same keys and values. Calling one host's method and then the full one should be harmless, because the same keys are put again with the same descriptors; that rests on the registry's map comparing keys by value, which is probably so but still has to be checked in ExtensionRegistryLite2.

The header comment has to change too, since it calls the method private and mentions only one. A test should pin down the entry count for each of the three calls on a fresh registry, check that the ListHost call adds nothing keyed to StringHost and the reverse, and confirm that the two host calls together give the same keys as the full one.

@@ -1,6 +1,6 @@
 /*
- * Builds three string extension descriptors once, in the static initializer, and offers a private
- * method that adds all of them to an ExtensionRegistryLite2. One repeated extension extends
+ * Builds three string extension descriptors once, in the static initializer, and offers methods
+ * that add all of them, or those of one host, to an ExtensionRegistryLite2. One repeated extends
  * Registry3.ListHost, and two singular ones extend Registry3.StringHost. The static block fills
  * the number fields first, because each descriptor reads its number when it is built.
  */
@@ -29,11 +29,27 @@
      * lookup needs both. The fields are already set, because calling this static method runs the
      * class's static block first.
      */
-    private static void registerAllExtensions(
+    public static void registerAllExtensions(
+        ExtensionRegistryLite2 registry) {
+        registerListHostExtensions(registry);
+        registerStringHostExtensions(registry);
+    }
+
+    /**
+     * Adds only the repeated extension of Registry3.ListHost.
+     */
+    public static void registerListHostExtensions(
         ExtensionRegistryLite2 registry) {
         registry.extensions.put(new ExtensionRegistryLite2.ExtensionKey(
             stringListExtension.containingDefault,
             stringListExtension.descriptor.number), stringListExtension);
+    }
+
+    /**
+     * Adds only the two singular extensions of Registry3.StringHost.
+     */
+    public static void registerStringHostExtensions(
+        ExtensionRegistryLite2 registry) {
         registry.extensions.put(new ExtensionRegistryLite2.ExtensionKey(
             stringExtension1049.containingDefault,
             stringExtension1049.descriptor.number), stringExtension1049);
